Key-value pairs added with beforeText set come out in reverse order. Adding "a" and then "b" prints "b = .., a = ..", so a caller's front fields appear backwards on every line. Front pairs should print in the order they were added, like pairs added at the end.

Today addEntry puts every beforeText pair at index 0 of both keys and values. Each new front pair therefore pushes the earlier ones to the right. The existing comment says this outright: adding a, then b, gives "b = .., a = ..". Pairs added with beforeText false are appended and keep their order. So the two groups behave differently, and a caller who adds several leading fields gets them reversed in every prefixed line. Nothing in appendTo reorders the lists. It writes keys and values from index 0 upward, so the insertion order decides the output.

The fix is to remember how many front pairs exist and insert each new one at that position, right after the earlier front pairs and before every end pair. A counter field is enough, because entries are never removed. Another option is to keep separate front and end lists and join them in appendTo. That would touch the output loop and break the documented rule that keys and values are parallel lists filled by addEntry, so I prefer the counter. It keeps the index at which both lists are updated identical, and appendTo stays as it is.

Take text "x" with label "msg". Call add("a", 1, true), then add("b", 2, true), then add("c", 3, false). The present code builds keys [b, a, c] and prints "b = 2, a = 1, c = 3, msg = x". With the counter, the first front pair goes in at index 0 and the second at index 1, giving [a, b, c] and "a = 1, b = 2, c = 3, msg = x". A single front pair, or only end pairs like the HttpLogger calls, give exactly what they give today. A front pair added after end pairs still lands before all of them. A test should mix front and end additions in an interleaved order and check the full prefix string.

All pairs are still written before the label, so beforeText keeps deciding only which group a pair joins. I update the addEntry comment and its beforeText parameter description so they no longer describe the reversal. The new field starts at zero by default, so the constructor needs no change.

@@ -22,6 +22,12 @@
     private String label;
 
     /**
+     * Number of entries added with beforeText set. They occupy the front of keys and values, in
+     * the order in which they were added.
+     */
+    private int frontCount;
+
+    /**
      * Creates a new MultilinePaneLogAttribute using <code>text</code> as the multiline text to log.
      * @param label The label for the text.
      * @param text The text to log, which may contain multiple lines or a single line.
@@ -195,14 +201,17 @@
      *
      * @param key The key.
      * @param value The value.
-     * @param beforeText Whether to put the key-value pair at the front, or the end, of the list.
+     * @param beforeText Whether to put the key-value pair after the earlier front pairs, or at the
+     *            end of the list.
      */
     private void addEntry(String key, String value, boolean beforeText) {
-        // All pairs are written before the label. beforeText only chooses the front or the end of
-        // the list. Front inserts reverse their order: adding a, then b, gives "b = .., a = ..".
+        // All pairs are written before the label. beforeText only chooses whether the pair joins
+        // the front group or goes to the end of the list. Both groups keep the order in which
+        // pairs were added: adding a, then b, gives "a = .., b = ..".
         if (beforeText) {
-            this.keys.add(0, key);
-            this.values.add(0, value);
+            this.keys.add(this.frontCount, key);
+            this.values.add(this.frontCount, value);
+            this.frontCount++;
         } else {
             this.keys.add(key);
             this.values.add(value);
